Asking for pin-code suggestions turns the loading state on before the request is even prepared, and nothing turns it off again if the request cannot be handed to the API layer. The screen can then show loading for a search that was never sent. The state is also announced twice per search, so observers may react to the same start twice.

Loading should be announced once per search, only when the request is ready to go. It should be withdrawn if queuing fails, with the original error still reaching the caller. Successful searches should send the same request as today.

Right after AppUtils.throwIfFailure, invokeSuspend fetches the live data behind pinCodeLiveData and posts true to it. Only then does it create the PinCodeSearchSuggestionRequest and fill it in. Once the last coordinate is set it posts true a second time, creates the TaggedHandler with kind 29, and passes the call to ApiManager.enqueueCall. There is no path in this method that posts false.

That is fine as long as the call is really queued, because the kind-29 handler receives the view model and is probably what lowers the flag when an answer or a network failure arrives. It is not fine when getApi, getPinCodeSuggestions or enqueueCall throws. Then no call is outstanding, so no answer will come to lower the flag, and the exception leaves the method with true already posted. The loading state describes a search that does not exist, and it stays that way until something else changes it.

The double post is a smaller fault with the same root: the flag is raised without regard to where the request stands. postValue keeps only the latest pending value, so when both posts happen before the main thread gets to run, observers see a single true. If this body runs on another thread, the main thread can deliver the first true before the second is posted, and observers are called twice for one search. Whether that matters depends on the observer, but one start should be one announcement.

Take the search text "4000" with latitude "19.07" and longitude "72.87", and suppose getPinCodeSuggestions throws. Today true is posted twice, the exception propagates, and the last value in the live data is true. With the new order the request and handler are created, true is posted once, the call throws, false is posted and the same exception propagates, so the last value is false. For the same input with a call that queues normally, the present lines post true, true and the new ones post true once, with the same session token, search text, null current-location pin code and coordinates in the request.

The tempting simple alternative is to raise the flag only after enqueueCall returns, which would need no cleanup at all. I don't want that, because it opens a race: off the main thread, an answer could be handled and lower the flag before this method raises it, and loading would then stick on a search that has already finished. Raising just before the call and taking it back on failure keeps the order right in both cases. The request and the handler don't depend on the flag, so both can be created first, which also means a failure there never touches the loading state.

For the failure path I catch Throwable around the enqueueCall statement, post false and rethrow the same object. Swallowing it would hide a real fault from whoever launched the coroutine, and that is not what this is meant to change. Since the caught variable is never reassigned and the statement compiles today without declaring checked exceptions, Java lets it be rethrown without a throws clause. Both posts go through one small private method that reads the Lazy, so the cast and the remark about suggestionLoading live in one place.

There are some edges to accept. If the body runs on the main thread, true and then false are both posted before that thread is free, so observers see only false; that is right, since nothing ever started. If an earlier search is still waiting for its answer when a later one fails to queue, false hides loading for the earlier one too. The live data holds a single flag and not a count, so telling the two apart would need tracking in the view model, and I leave that out. A failure passed in as the result is still thrown by throwIfFailure before any post, as it is now.

PinCodeV2Activity constructs this task and passes it as a block, so the constructor must keep its shape, and nothing here calls for touching it. The success path still returns Unit. The header comment does need to change, because it says that loading is marked before the request is built, and the remark about a second true has to go along with that post.

A test should record the values posted to the live data. With an API layer that accepts the call, it should find exactly one true and no false from this body, and that true must come before the call is queued. With one that throws, it should find true followed by false, and the very same exception coming out. Since postValue merges pending values, the recording has to sit at postValue itself or let the main thread run between posts; otherwise a merged true would pass against the old behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that requests pin-code suggestions for the typed text. It marks suggestions as
- * loading and builds the request from the session token, search text and coordinates. It queues
- * the request with a TaggedHandler that gets the view model and the search text, and returns right
- * away without suspending.
+ * Coroutine body that requests pin-code suggestions for the typed text. It builds the request from
+ * the session token, search text and coordinates, and a TaggedHandler that gets the view model and
+ * the search text. Once both are ready it marks suggestions as loading, queues the request and
+ * returns right away without suspending. If the request cannot be queued, the loading mark is
+ * taken back and the error goes on to the caller.
  */
 package pincode.search;
 
@@ -58,19 +59,28 @@
         return unit;
     }
 
+    /**
+     * Posts the loading state of the suggestions. postValue delivers on the main thread, so
+     * observers see the state only after that thread runs.
+     */
+    private void postLoading(boolean loading) {
+        // The Lazy is read directly instead of through an alias; it is the same object as the view
+        // model's suggestionLoading.
+        Lazy lazyLiveData = this.owner.pinCodeLiveData;
+        ((MutableLiveData) lazyLiveData.getValue()).postValue(loading);
+    }
+
+    /**
+     * Queues one suggestion request. Loading is posted as true once per request, and as false only
+     * when queuing fails.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(result);
         PinCodeViewModel pinCodeViewModel = this.owner;
-        // The Lazy is read directly instead of through an alias; it is the same object as the view
-        // model's suggestionLoading.
-        Lazy lazyLiveData = pinCodeViewModel.pinCodeLiveData;
-        MutableLiveData liveData = (MutableLiveData) lazyLiveData.getValue();
-        Boolean bool = Boolean.TRUE;
-        // postValue delivers on the main thread, so observers see true only after that thread
-        // runs.
-        liveData.postValue(bool);
+        // The request and its handler are prepared first, so a failure there leaves the loading
+        // state untouched.
         PinCodeSearchSuggestionRequest request = new PinCodeSearchSuggestionRequest();
         request.setSessionToken(this.sessionToken);
         request.setSearchText(this.searchText);
@@ -79,12 +89,18 @@
         request.setCurrentLocationPincode(null);
         request.setCurrentLat(this.currentLat);
         request.setCurrentLng(this.currentLng);
-        ((MutableLiveData) lazyLiveData.getValue()).postValue(bool);
-        // A second true was posted just above, and since postValue keeps only the latest pending
-        // value, observers may see one update; the search text travels to the kind-29 handler with
-        // the view model.
+        // The search text travels to the kind-29 handler with the view model.
         TaggedHandler taggedHandler = new TaggedHandler(29, pinCodeViewModel, this.searchText);
-        ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeSuggestions(request), taggedHandler, 0);
+        // Loading is posted before the call is queued, so that it cannot arrive after the answer
+        // and stay on for a search that is already finished.
+        postLoading(true);
+        try {
+            ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeSuggestions(request), taggedHandler, 0);
+        } catch (Throwable error) {
+            // Without a queued call there is no answer to wait for, so loading ends here.
+            postLoading(false);
+            throw error;
+        }
         return Unit.INSTANCE;
     }
 }
